The login screen forgets its place when Android destroys and recreates it, for example while the user is away in the QQ app or after a configuration change. The privacy agreement the user had ticked comes back unticked, so the next login attempt stops and asks for it again. A QQ authorisation that returns to the recreated screen is handed on with nobody to receive it, so the sign-in can end without a word. The agreement choice should survive recreation, and the returning QQ result should still be processed. A freshly opened screen must still start unticked.

The agreement state lives in two places that have to match: the field biaoshi12, which starts as false, and the background drawable of xuanImage. Both are set only inside the click handler on yuedu. When the system destroys the activity and builds it again, a new object appears with biaoshi12 false and whatever the layout draws. Nothing in onCreate looks at savedInstanceState beyond what the superclass does with it, so the tick is simply gone.

The QQ path has a similar hole. onActivityResult passes mIUiListener to Tencent.onActivityResultData when the request code is 11101, and the comment there already admits that the listener can be null. It blames that on no QQ login having been started, but a recreated activity is in the same position even though a login was started, because the field belonged to the previous object. The user approves in the QQ app, comes back, and the result is passed on with a null listener.

Both gaps come from the same event, and QQ login makes that event quite likely, since it sends the user to another app while this screen waits in the background. That is why I treat them as one piece of work: the screen should come back able to carry on from where the user left it.

For the agreement, the instance state bundle is the right home. Shared preferences would also survive, but they would outlive the visit and tick the box for someone who opens the screen later, which changes what the agreement means. The bundle belongs to this one instance of the screen. The login screen is started from DuanXinActivity with an ordinary intent, and a start like that gets a null bundle, so it still begins unticked.

Restoring only the boolean would be worse than restoring nothing, because the box would look empty while the flag says accepted. So I want one small method, setYueduChecked, that sets the flag and the drawable together, used by both the tap handler and the restore. The handler then shrinks to passing the opposite of the current value. The drawables stay as they are: ty133 for accepted and icon_weixuanzhong for not accepted.

The order in onCreate matters. The method touches xuanImage, which initView looks up, so the restore has to come after initView. I restore only when the saved value is true. With a false or absent value there is nothing to do, and the layout keeps its own initial look, exactly as on a first start. I do not use performClick on yuedu for this, since it would replay a user gesture and depend on the flag being false at that moment.

For the QQ result, I considered saving a flag that says a login is pending and recreating the listener in onCreate. That adds state without telling me anything new: the request code 11101 already identifies the result as a QQ login. Creating a BaseUiListener in onActivityResult when the field is null is enough. An ordinary round trip keeps using the listener made at the tap. By the time a result is delivered, onCreate has run, so both presenters exist again on the new object and the callback has something to work with.

Take a user who taps the agreement once and goes to the QQ app, and whose activity is destroyed meanwhile. Today biaoshi12 is true before and false after, mIUiListener is null, and the SDK receives request code 11101 with null as its listener. With the change, the bundle holds true under yuedu_checked, the new screen shows ty133 with biaoshi12 true, and the SDK receives a fresh listener bound to the live activity. A user who taps twice has false saved, and comes back to an unticked box as before.

One point still has to be checked on a device. If the process survives and only the activity is rebuilt, the SDK may keep its own reference to the listener from the original tap and prefer it to the one passed in. That would probably behave as it does today. When the whole process has been killed no such reference can exist, and the listener I pass is the only candidate. I am also not trying to resume a network request that was in flight when the screen died; this covers the agreement and the returning authorisation only.

A test should tick the agreement, recreate the activity, and assert that the flag is true and the ticked drawable is set, then tap once more and see both go back. A second case should recreate without ticking and find the box empty, and a third should start the screen without a bundle and find the same. For QQ, delivering request code 11101 to a recreated activity should hand the SDK a non-null listener, while any other request code should leave mIUiListener alone. Turning on the developer option that destroys activities in the background covers the whole flow by hand.

@@ -115,6 +115,11 @@
      */
     private boolean biaoshi12 = false;
     private static final String TAG = "LoginActivity";
+    /**
+     * Instance-state key for biaoshi12, so the agreement choice survives when the system recreates
+     * this screen. A fresh start has no saved state and begins unticked.
+     */
+    private static final String KEY_YUEDU_CHECKED = "yuedu_checked";
 
     private TextView yinsi;
 
@@ -159,6 +164,10 @@
         qqLoginYzPresenter = new QqLoginYzPresenter(this);
         zhangHaoInForPresenter = new ZhangHaoInForPresenter(LoginActivity.this);
         initView();
+        // Runs after initView because the checkbox image must exist before it can be updated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_YUEDU_CHECKED, false)) {
+            setYueduChecked(true);
+        }
     }
 
     /**
@@ -193,15 +202,8 @@
         yuedu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the checkbox drawable, so an even number of
-                // taps leaves the agreement unaccepted.
-                if (biaoshi12 == false) {
-                    biaoshi12 = true;
-                    xuanImage.setBackgroundResource(R.drawable.ty133);
-                } else {
-                    biaoshi12 = false;
-                    xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
-                }
+                // Each tap flips the agreement flag together with its checkbox drawable.
+                setYueduChecked(!biaoshi12);
             }
         });
 
@@ -392,6 +394,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 设置隐私政策勾选状态  同时更新勾选图标
+     *
+     * @param checked
+     */
+    private void setYueduChecked(boolean checked) {
+        // The flag and the drawable always change together, so the box never shows a state that
+        // the login checks do not see.
+        biaoshi12 = checked;
+        if (checked) {
+            xuanImage.setBackgroundResource(R.drawable.ty133);
+        } else {
+            xuanImage.setBackgroundResource(R.drawable.icon_weixuanzhong);
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存隐私政策勾选状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YUEDU_CHECKED, biaoshi12);
     }
 
     /**
@@ -516,8 +545,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ登录的请求码
         if (requestCode == 11101) {
-            // Results with this request code go to the Tencent SDK, which calls mIUiListener. If
-            // no QQ login was started, that listener is still null.
+            // Results with this request code go to the Tencent SDK, which calls mIUiListener. The
+            // listener is null when this screen was recreated while the user was in the QQ app, so
+            // a new one is made to receive the result.
+            if (mIUiListener == null) {
+                mIUiListener = new BaseUiListener();
+            }
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
